The parsing tests only prove that an unknown field is skipped when it is a varint (field 6). Unknown fields of the other wire types are never exercised: length-delimited, fixed32 and fixed64. Item fields are only ever written in ascending order. Truncation is only checked at a single point, three bytes before the end.

The tests should also show that:
- unknown fields of every wire type are skipped without disturbing the known ones;
- a list item whose fields arrive in reverse order parses the same;
- cutting the input anywhere inside the last list item is reported as an IOException.

Today the test builds one fixed message. It holds a field 1 with a nested varint, an empty field 2, an unknown varint as field 6, an empty field 4, and two copies of ITEM as field 5. It then parses the message with j.a and checks the result. The only unknown field is tag 48 followed by 5, which is wire type 0. So the claim in the test name, that unknown fields are skipped, rests on the single case where the skipped value is one varint byte. A reader that handles length-delimited, fixed32 or fixed64 unknown fields incorrectly would pass unnoticed. Each of those needs a different number of bytes to be consumed.

The second gap is ordering inside ITEM. Its bytes go field 1 (tag 8), field 2 (tag 17, eight little-endian bytes for 258), then field 3 (tag 26, "on"). Nothing proves that the item reader dispatches on the tag rather than on position. A reversed item would catch that.

The third gap is truncation. truncatedInputThrows cuts only the last three bytes. That lands just after the field 3 tag of the second item. It says nothing about a cut right after the field 5 tag, where the length varint is missing. It also says nothing about a cut right after the length byte, where a declared 15-byte body has no bytes at all.

Rather than copy the body of the existing test three times, I keep its assertions exactly as they are and move them into a private assertParsed helper. readsFieldsOneToFiveAndSkipsUnknownOnes stays, and now just parses message() and hands the result to that helper. Every existing check survives unchanged. The two new tests reuse the same expectations. This matters because the point of the new cases is "the same result as the baseline", and sharing one helper makes that literal.

To vary the input, message() becomes a thin wrapper around message(byte[] item, byte[] unknown). The wrapper passes ITEM and an empty array, so its bytes are identical to today's. The extra unknown bytes go straight after the existing field 6 varint, still before field 4. The item bytes replace ITEM in the field 5 loop, and the length byte is taken from the item actually written.

UNKNOWN holds three fields:
- tag 58 is field 7, wire type 2, with length 3 and bytes 1, 2, 3;
- tag 69 is field 8, wire type 5, with four bytes;
- tag 73 is field 9, wire type 1, with eight bytes.

If any of them were skipped by the wrong width, the following tag 34 would be misread and the assertions on d or on the item list would fail. ITEM_REVERSED is ITEM's three fields in the order 26, 17, 8, with the same payloads and the same length of 15. The field 5 length byte therefore stays a single byte.

For truncation I loop the cut point over every prefix from bytes.length - ITEM.length - 1 up to bytes.length - 1. With ITEM.length at 15, the last field 5 tag sits at bytes.length - 17 and its length byte at bytes.length - 16. The shortest prefix in the loop, bytes.length - 16, therefore ends just after the tag with no length. The next one, bytes.length - 15, carries the length 15 but no content. The rest end somewhere inside the item body.

Under the current code only bytes.length - 3 is tried. Under the new loop all sixteen cut points are tried, and bytes.length - 3 is still among them, so no existing check is lost. Cuts earlier than that range are deliberately left out, because a prefix that ends exactly after the first item is a complete, valid message. The fail call now names the cut point and the total length, so a regression points at the exact offset.

A quick sanity check on one input: message(ITEM, UNKNOWN) is nineteen bytes longer than message(). Parsed correctly, it still yields d equal to 1 | 2 | 8, two items, and an item with e equal to 7, f equal to 258L and g equal to "on". That is exactly what assertParsed demands.

@@ -20,14 +20,25 @@
     /** Field 1 varint 7, field 2 fixed64 258, field 3 "on": one list item of j's field 5. */
     private static final byte[] ITEM = {8, 7, 17, 2, 1, 0, 0, 0, 0, 0, 0, 26, 2, 'o', 'n'};
 
+    /** The same three fields as ITEM, written in reverse order. */
+    private static final byte[] ITEM_REVERSED = {26, 2, 'o', 'n', 17, 2, 1, 0, 0, 0, 0, 0, 0, 8, 7};
+
+    /** Unknown fields 7 (length-delimited), 8 (fixed32) and 9 (fixed64), all to be skipped. */
+    private static final byte[] UNKNOWN = {58, 3, 1, 2, 3, 69, 1, 2, 3, 4, 73, 1, 2, 3, 4, 5, 6, 7, 8};
+
     private static byte[] message() {
+        return message(ITEM, new byte[0]);
+    }
+
+    private static byte[] message(byte[] item, byte[] unknown) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(10); out.write(2); out.write(8); out.write(1);   // field 1: a b_2 holding a field b_2 skips
         out.write(18); out.write(0);                               // field 2: empty b_2
         out.write(48); out.write(5);                               // field 6: unknown varint, skipped
+        out.write(unknown, 0, unknown.length);                     // further unknown fields, skipped
         out.write(34); out.write(0);                               // field 4: empty f_2
         for (int i = 0; i < 2; i++) {                              // field 5, twice
-            out.write(42); out.write(ITEM.length); out.write(ITEM, 0, ITEM.length);
+            out.write(42); out.write(item.length); out.write(item, 0, item.length);
         }
         return out.toByteArray();
     }
@@ -40,7 +51,20 @@
 
     @Test
     public void readsFieldsOneToFiveAndSkipsUnknownOnes() throws Exception {
-        j config = j.a(new ByteArrayInputStream(message()));
+        assertParsed(j.a(new ByteArrayInputStream(message())));
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryWireType() throws Exception {
+        assertParsed(j.a(new ByteArrayInputStream(message(ITEM, UNKNOWN))));
+    }
+
+    @Test
+    public void readsItemFieldsInAnyOrder() throws Exception {
+        assertParsed(j.a(new ByteArrayInputStream(message(ITEM_REVERSED, new byte[0]))));
+    }
+
+    private static void assertParsed(j config) throws Exception {
 
         assertNotSame(b_2.m(), config.j());
         assertNotSame(b_2.m(), config.h());
@@ -58,10 +82,12 @@
     @Test
     public void truncatedInputThrows() {
         byte[] bytes = message();
-        try {
-            j.a(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)));
-            fail();
-        } catch (IOException expected) {
+        for (int cut = bytes.length - ITEM.length - 1; cut < bytes.length; cut++) {
+            try {
+                j.a(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)));
+                fail("no exception for " + cut + " of " + bytes.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 }
